The live room tests spend most of their time polling. Every waitFor condition is re-evaluated until it holds, and several of those conditions do far more work per poll than they need to. Joining a view tree's text rebuilds and copies strings at every level of nesting. Some conditions look up the panel two or three times in a single evaluation, and each lookup idles the main looper again. That makes slow rooms slower and the checks less consistent within one poll. The polling checks should do one pass per evaluation, with no assertion weakened or changed.

The tests lean heavily on polling. waitFor keeps re-running a condition until it returns true, and most of those conditions either walk the view tree with texts or fetch the current panel through panel(). These two helpers therefore sit on the hot path of nearly every test, and their cost is multiplied by the number of polls.

texts today is recursive in a wasteful way. For a TextView it returns that view's text. For a ViewGroup it creates a fresh StringBuilder, appends the string returned by each child's recursive call, and calls toString. Every group level therefore allocates a builder and a String, and each character is copied twice per level of nesting above its TextView, once into the builder and once by toString. A row inside a RecyclerView inside a panel layout is several groups deep, so a chat or rank list is copied over and over on every poll. Waits such as the one for "Dragon30元" in the mounts shop, "来了" in the chat, or the text inside shows all pay that cost repeatedly.

I want one StringBuilder per call. texts creates it, hands it to a private recursive helper that appends each TextView's text in the same depth-first order, and returns its contents once. The result is the same joined string with no separators, so the doc comment on texts stays true and every contains check sees identical input. A TextView is still a leaf, so Buttons and other TextView subclasses behave as before. Appending the CharSequence directly instead of calling toString first yields the same characters. I also read the child count once per group, which is safe because the walk does not mutate the tree.

The second cost is repeated fragment lookups within one evaluation. panel() idles the main looper and then calls findFragmentById. The condition in shows calls it three times per evaluation: once for the null check, once for getView, and once for texts. The wait for the average panel's contribution in the star-rank test calls it twice, once for the instanceof check and once for the cast. Each extra call idles the looper again, which costs time. It also means the fragment that passed the instanceof or null test is not necessarily the one whose view or text is read a moment later, since a transaction run by the second idle could swap it. Capturing panel() once in a local per evaluation makes each poll a single snapshot and removes the duplicate idles. The condition checks the same facts in the same order, so nothing is loosened.

I considered caching the panel across polls or making texts stop early once it finds the needle. Caching across polls would defeat the purpose of waiting, because the latest click's fragment has to be picked up. An early-exit search would need to track matches that span the boundary between two TextViews, since the assertions compare joined strings such as "Watch10 minutesMountLV5开启". A single shared builder keeps the semantics obviously identical.

row is called inside waitFor for the avg-21 and Kai rows. It calls getChildAt twice for the matching child. Taking the child once is a small, safe tidy-up that returns the same view. The banner test joins the pager's text twice for two contains checks. Joining it once into a local gives the same assertion with half the walk.

Here are two concrete cases. In the grade panel a row nested three groups deep holding "Watch" and "10 minutes" currently produces intermediate strings at each group that are copied again by their parent, with the leaf text copied six or seven times. With the shared builder each character is appended exactly once, and texts(grade) still equals a string containing "Watch10 minutesMountLV5开启". For the average panel wait, each poll now idles the looper once instead of twice. If the container holds a RankAverageFragment whose txt_devote reads "1200", the condition is true exactly as before. If it holds the StarRankDialogFragment still, the condition is false as before.

Edge cases are unchanged. A null-free view that is neither TextView nor ViewGroup contributes nothing. An empty group gives an empty string. The lambda in shows returns false while panel() is null or its view is not yet created, which is exactly the present short-circuit. The final return in shows still re-reads the panel, which keeps its contract as the value the caller asserts.

No test loses a check. Every assertTrue, assertEquals and waitFor condition tests the same values, and the change only reduces the work per poll and makes each poll observe one fragment.

@@ -227,7 +227,11 @@
 
         room.findViewById(R.id.tv_rank_average).performClick();
         // The paged-record head of 1200 is what the average panel shows as its contribution.
-        waitFor(() -> panel() instanceof RankAverageFragment && "1200".contentEquals(((RankAverageFragment) panel()).txt_devote.getText()));
+        // One lookup per poll, so the fragment that passes instanceof is the one whose text is read.
+        waitFor(() -> {
+            Fragment shown = panel();
+            return shown instanceof RankAverageFragment && "1200".contentEquals(((RankAverageFragment) shown).txt_devote.getText());
+        });
     }
 
     @Test
@@ -257,7 +261,8 @@
         ViewPager banners = room.findViewById(R.id.banner_pager);
         waitFor(() -> banners.getAdapter() != null);
         assertEquals(2, banners.getAdapter().getCount());
-        assertTrue(texts(banners).contains("Ann") && texts(banners).contains("Bo"));
+        String shown = texts(banners);
+        assertTrue(shown.contains("Ann") && shown.contains("Bo"));
     }
 
     @Test
@@ -416,8 +421,9 @@
     private static View row(RecyclerView list, String text) {
         // Only the list's current children, the rows that are laid out, are checked, each against
         // its joined text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
         }
         return null;
     }
@@ -436,9 +442,13 @@
 
     private boolean shows(int menu, String text) throws InterruptedException {
         room.findViewById(menu).performClick();
-        // Waits for the panel fragment, its view and the text together, then repeats the check as
-        // the result for the caller to assert.
-        waitFor(() -> panel() != null && panel().getView() != null && texts(panel().getView()).contains(text));
+        // Waits for the panel fragment, its view and the text together, looking the panel up once
+        // per poll so each check idles the looper once, then repeats the check as the result for
+        // the caller to assert.
+        waitFor(() -> {
+            Fragment shown = panel();
+            return shown != null && shown.getView() != null && texts(shown.getView()).contains(text);
+        });
         return texts(panel().getView()).contains(text);
     }
 
@@ -463,11 +473,23 @@
      * joined strings.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends the text of view and its descendants depth-first into one shared builder, so polls
+     * copy each character once however deeply it is nested.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), all);
+        }
     }
 }
